Matching a query to a clipping is always case-sensitive today. A query typed as "the fox" never selects a clipping that reads "The fox jumped", even though the reader clearly means that passage. The only outcome is that nothing gets chosen. Callers should be able to ask for case-insensitive matching. That request must cover both the normal comparison and the swapped comparison used for long keywords. Existing callers that build the selector with today's four arguments must keep exactly the current case-sensitive behaviour, so nothing changes for screens that do not opt in.

The body of invokeSuspend runs a search only when the query is non-empty and the long state still holds a non-positive value. It trims the query into keyword, walks the clippings of the BookDetailUiState held in itemsState, and takes the first clipping whose trimmed text matches. The match test is StringsKt.contains(clipText, keyword, false). When the keyword has 8 or more characters, a second test with the arguments swapped is also tried. Both tests pass false as the third argument, and that argument is the ignoreCase flag of the standard Kotlin contains. Matching is therefore strictly case-sensitive, and no caller can change that.

This matters because the query and the clipping text usually come from different places. The query is typed, and the clipping is text copied out of a book. Capitalisation at the start of a sentence, or a name typed in lower case, is enough to make the search find nothing. The code handles that quietly: resolved stays null and the long state keeps its non-positive value. The user just sees no selection and gets no hint why.

I want a per-instance option rather than a global switch. The selector is a coroutine lambda whose state is copied through create, so the option has to live in a final field next to query, player and itemsState. It also has to be passed on in create. If it were not, the copy that actually runs invokeSuspend would lose it. The invoke method calls create and then runs invokeSuspend on the new instance, so a field that create ignores would silently go back to the default.

Compatibility decides how the field arrives. Other code probably builds this class with the four-argument constructor (query, player, itemsState, continuation), and that call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a new five-argument constructor, passing false. The new constructor takes the flag just before the continuation, in the same order as the other captured values. Existing callers then get exactly today's case-sensitive matching. A screen that wants relaxed matching opts in by passing true.

I considered lower-casing both strings before comparing, since the code already trims both. But contains already takes an ignoreCase parameter, and the file already calls it with three arguments. Passing the flag through is the smallest change and keeps the comparison in one call. It also avoids making new lower-cased copies of every clipping text on each pass, and it avoids the locale-sensitive rules of lower-casing by hand. The swapped check for long keywords must get the same flag. If only the first form honoured it, a keyword of 8 or more characters could match a clipping one way but not the other, and that would be harder to reason about than either pure mode.

In invokeSuspend I read the field into a local next to the other captured values at the top, following how query, player and itemsState are already copied into locals there. Both contains calls then use that local. Nothing else in the method changes. The empty-query guard, the positive-value guard, the empty-clippings check, the trimmed-keyword check and the first-match-wins loop all stay as they are. The flag can only widen which clippings count as a match. It never changes which one is picked among those that matched, because the loop still breaks on the first hit in list order.

Two inputs show the difference. Say the query is "  the Fox ", so keyword is "the Fox" with 7 characters, and one clipping reads "The fox jumped". Under the present lines, contains("The fox jumped", "the Fox", false) is false. The keyword is shorter than 8, so no swapped check runs. resolved stays null and the long state is untouched. With the flag set to true, the same call returns true and the long state gets that clipping's itemId. With the flag false, through the old constructor, the result is the same as today: no match.

A second case tests the swapped form. Take the keyword "A Long Passage Here", which has 19 characters, and a clipping "long passage". The first form fails both ways, since the clipping is shorter than the keyword. The swapped form, contains("A Long Passage Here", "long passage", ...), fails today with false but succeeds with true. So the long-keyword path also selects the clipping once the option is on.

There are some edge cases. An empty or whitespace-only query still returns before any comparison, so the flag has no effect there. A positive value already in the long state still blocks any search, whatever the flag says. When several clippings differ only in case, case-insensitive matching may now pick an earlier one in the list than case-sensitive matching would. That is the intended effect of opting in. The comments in the header and above the match test describe matching without mentioning case, so I extend them to say that case is respected unless the option asks otherwise. I also note that the option applies to both forms of the check.

A test should cover the case in both directions. With the four-argument constructor and the inputs "the Fox" and "The fox jumped", the long state must stay non-positive. With the flag true, it must hold the clipping's itemId. Another test should call create on a flagged instance and confirm the copy keeps the flag. That is the easiest part to break later. A last test should check the 8-character swapped path with mixed case. It confirms the flag reaches the second contains call as well.

@@ -3,7 +3,8 @@
  * is given and no item is chosen yet. It stores the first matching clipping's itemId in the shared
  * long state. It reads the clippings from itemsState, which must hold a BookDetailUiState, and
  * writes only to player. invoke copies the lambda through create and runs invokeSuspend straight
- * away.
+ * away. Matching respects letter case unless ignoreCase is set, in which case both forms of the
+ * match check compare without regard to case.
  */
 package app.notes;
 
@@ -23,12 +24,26 @@
     public final String query;
     public final MutableLongState player;
     public final MutableState itemsState;
+    // When true, clipping text and keyword are compared without regard to letter case.
+    public final boolean ignoreCase;
 
+    /*
+     * Builds a selector that matches case-sensitively, as before the ignoreCase option existed.
+     */
     public MatchingItemSelector(String query, MutableLongState player, MutableState itemsState, Continuation continuation) {
+        this(query, player, itemsState, false, continuation);
+    }
+
+    /*
+     * Builds a selector whose matching ignores letter case when ignoreCase is true. The flag is
+     * carried through create so the running copy keeps it.
+     */
+    public MatchingItemSelector(String query, MutableLongState player, MutableState itemsState, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.player = player;
         this.itemsState = itemsState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MatchingItemSelector(query, player, itemsState, continuation);
+        return new MatchingItemSelector(query, player, itemsState, ignoreCase, continuation);
     }
 
     @Override
@@ -50,6 +65,7 @@
         String query = this.query;
         MutableLongState playerState = player;
         State itemsState = this.itemsState;
+        boolean ignoreCase = this.ignoreCase;
         // An empty query leaves both states untouched.
         if (query.length() != 0) {
             float width = NoteClipUi.cardWidth;
@@ -64,7 +80,8 @@
                     if (keyword.length() == 0) {
                         return Unit.INSTANCE;
                     }
-                    // Select the first clipping whose trimmed text matches the trimmed query
+                    // Select the first clipping whose trimmed text matches the trimmed query,
+                    // ignoring letter case when ignoreCase is set.
                     ClipItem target = null;
                     Iterator it = ((BookDetailUiState) itemsState.getValue()).clippings.iterator();
                     while (true) {
@@ -76,7 +93,9 @@
                         // A clipping matches when K2.k_2.f0 succeeds on (clipText, keyword).
                         // Keywords of 8 or more characters also get the check with the arguments
                         // swapped, while a 5-character keyword only uses the first form.
-                        if (kotlin.text.StringsKt.contains(clipText, keyword, false) || (keyword.length() >= 8 && kotlin.text.StringsKt.contains(keyword, clipText, false))) {
+                        // Both forms honour ignoreCase, so a long keyword is treated the same
+                        // way in either direction.
+                        if (kotlin.text.StringsKt.contains(clipText, keyword, ignoreCase) || (keyword.length() >= 8 && kotlin.text.StringsKt.contains(keyword, clipText, ignoreCase))) {
                             target = (ClipItem) next;
                             break;
                         }
